The two tabs of the registration screen are switched by code that is written out twice. The header colouring, the create-on-first-use-then-show step, the reset of each header and the hiding of each fragment are all spelled out once for the member tab and again for the merchant tab. The tabs are also selected by the bare numbers 1 and 2 in several places. Any change to one tab's behaviour has to be mirrored by hand in the other. Each step should be written once and shared by both tabs, with the tab numbers named. What the screen shows and does must stay exactly the same.

Today `setTabSelection` does all of its work in one switch over `index`. The first case sets `tv_user_Member` to the `color_tuoguan` text colour and the `sns_regist_top` background. If `user_Fragment_Member` is null, it creates the fragment, calls `setmContext(UserRegister.this)` and adds it to `uesr_fragment_content`; otherwise it calls `transaction.show`. The second case is the same sequence, line for line, with `tv_user_Sharp`, `sns_regist_top_01` and `user_Fragment_Sharp`. `clearTabSelection` repeats the same two calls for each header: the `color_text` colour and the fully transparent `#00000000` background. `hideFragment` repeats the same null-check-then-hide for each fragment field.

So the screen has one idea of a tab, made of a header, a selected background and a lazily created fragment, but that idea is written out once per tab at four different sites. The numbers 1 and 2 that tie the header clicks, the default selection in `onCreate` and the switch labels together appear as bare literals. Their meaning is only recorded in the Javadoc line "1.用户，2.商家" and the inline comments.

I want each repeated step written once as a small private helper that takes the varying piece as a parameter. `highlightHeader(TextView, int)` sets the selected colour and the given background resource. `resetHeader(TextView)` restores the unselected colour and the transparent background. `hideIfCreated(FragmentTransaction, Fragment)` hides a fragment only when it is non-null. `showFragment(FragmentTransaction, Fragment, boolean)` adds the fragment to the container when it was just created and shows it otherwise. `clearTabSelection` and `hideFragment` keep their names and purpose, but shrink to two calls each. The class comment still describes them correctly. I also introduce `TAB_MEMBER = 1` and `TAB_SHARP = 2`. They are `static final int` with literal initialisers, so they remain legal `case` labels.

The step that cannot be shared is creating the fragment. The two fields have different concrete types, `User_Fragment_Member` and `User_Fragment_Sharp`. `setmContext` is called on each concrete type, and I do not want to assume the two share a base class that declares it. So each case still does its own `new` and `setmContext` under a null check. It first records whether the field was null in a local boolean (`memberCreated`, `sharpCreated`) and then hands the fragment and that flag to `showFragment`. The two locals sit in the same switch block, so they need distinct names.

I considered letting `showFragment` decide by itself with `fragment.isAdded()` instead of taking a flag. That would change behaviour. `commit` only schedules the transaction, so `isAdded` can still be false for a fragment that was added but not yet executed. A second selection in that window would then add the same fragment twice. The fast-click guard in `onClick` makes that unlikely, but the current code never relies on it: it decides purely by whether the field is null. Passing the null check's result keeps exactly that rule.

I also considered folding both tabs into arrays of headers, backgrounds and fragments and looping over them. That would rework the fields and turn the explicit switch into index arithmetic. The fragment fields would lose their concrete types, and the per-type creation would still need a switch. Small helpers remove the repetition without changing how state is stored, and the two private fragment fields keep their names.

The helpers take `android.app.Fragment` as their parameter type, so I need that import. Both fragment classes are already passed to `transaction.add` on an `android.app.FragmentTransaction`, so they must already be `android.app.Fragment` subclasses and will pass to the helpers without casts. The colour and background calls move unchanged into the helpers: `getResources().getColor(R.color.color_tuoguan)`, `setBackgroundResource`, `getResources().getColor(R.color.color_text)` and `Color.parseColor("#00000000")`. The comment about zero alpha moves with the `parseColor` call, so it stays next to what it explains.

The literal 1 in `onCreate`'s `setTabSelection(1)` becomes `TAB_MEMBER`. The comment above it names that call, so I reword it to speak of the first `setTabSelection` call; the ordering requirement it states stays the same. In `onClick`, `setTabSelection(1)` and `setTabSelection(2)` become the two constants. The Javadoc for `index` keeps the numeric meaning and adds the constant names, because the method still takes a plain int.

One path I must keep exact is an index that is neither 1 nor 2. Today the switch has no default: both headers are cleared, any existing fragments are hidden, and an empty transaction is still committed. The new switch also has only the two constant cases, and it is still preceded by `clearTabSelection` and `hideFragment` and followed by `transaction.commit()`. An index of 3 therefore behaves exactly as before, and the comment above the switch that describes this stays true.

Here is the first selection, `setTabSelection(1)` from `onCreate`, under the present lines. Both headers get `color_text` and a transparent background. Nothing is hidden, because both fields are null. The member header gets `color_tuoguan` and `sns_regist_top`, and a new `User_Fragment_Member` is created, given the activity as context and added. Under the new lines, `resetHeader` runs for each header with the same two calls. `hideIfCreated` sees null twice and does nothing. `highlightHeader(tv_user_Member, R.drawable.sns_regist_top)` applies the same colour and background. `memberCreated` is true, so the fragment is created, given its context, and `showFragment` adds it to `uesr_fragment_content`.

Now the sequence tap merchant, then tap member. Today the merchant tap hides the existing member fragment and creates and adds `user_Fragment_Sharp`. The member tap then hides both and shows the cached member instance. With the new lines, the merchant tap reaches `hideIfCreated` with a non-null member fragment, which gets hidden, and with a null merchant fragment, which is skipped. `sharpCreated` is true, so `showFragment` adds it. On the return to member, both fragments are non-null and both are hidden. `memberCreated` is false, so no new instance is made and `showFragment` calls `show` on the existing one. The operations inside the transaction happen in the same order as before: hide, then add or show, then commit.

Nothing outside the class can observe the change. `UserRegister` is still started by class from the login screen's intent. The public static `appContext`, `onCreate` and `onClick` keep their signatures. All new members are private. No resource id, colour or drawable changes, and no extra calls reach the fragment manager.

A test, probably driven through the existing Robolectric `ActivityController` for this activity, should pin down the visible outcome. After create, the member header carries the selected colour and the merchant header the unselected colour with a transparent background. A click on the merchant header swaps those states and leaves exactly one of the two fragments visible in the container. Clicking back to member must reuse the first member instance, not add a second one. A test can check that the fragment manager still holds only two fragments after several switches, and that both headers show the expected colours after each.

@@ -8,6 +8,7 @@
  */
 package com.ac57.control;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -37,6 +38,12 @@
 	private User_Fragment_Member  user_Fragment_Member;
 	private User_Fragment_Sharp user_Fragment_Sharp;
 	
+	//tab下标，与setTabSelection的参数对应
+	/** 用户tab */
+	private static final int TAB_MEMBER = 1;
+	/** 商家tab */
+	private static final int TAB_SHARP = 2;
+	
 	
 
 	/**
@@ -54,10 +61,10 @@
 		
 		init();
 		
-		// The manager must be set before setTabSelection(1), and init must run first because
+		// The manager must be set before the first setTabSelection call, and init must run first because
 		// clearTabSelection touches both header views.
 		fragmentManager = getFragmentManager();	
-		setTabSelection(1);//默认显示用户
+		setTabSelection(TAB_MEMBER);//默认显示用户
 		
 		
 		
@@ -89,10 +96,10 @@
 			this.finish();
 			break;
 		case R.id.tv_user_Member://用户
-			setTabSelection(1);
+			setTabSelection(TAB_MEMBER);
 			break;
 		case R.id.tv_user_Sharp://商家
-			setTabSelection(2);
+			setTabSelection(TAB_SHARP);
 			break;
 		default:
 			break;
@@ -103,7 +110,7 @@
 	 * 根据传入的index参数来设置选中的tab页。
 	 * 
 	 * @param index
-	 *            每个tab页对应的下标。1.用户，2.商家
+	 *            每个tab页对应的下标。TAB_MEMBER(1).用户，TAB_SHARP(2).商家
 	 */
 	private void setTabSelection(int index) {
 		
@@ -118,37 +125,30 @@
 		// An index other than 1 or 2 leaves both headers cleared and both fragments hidden, and
 		// the empty transaction is still committed.
 		switch (index) {
-		case 1:
+		case TAB_MEMBER:
 			// 当点击了用户tab时，改变控件的背景和文字颜色
-			tv_user_Member.setTextColor(getResources().getColor(R.color.color_tuoguan));
-			tv_user_Member.setBackgroundResource(R.drawable.sns_regist_top);
+			highlightHeader(tv_user_Member, R.drawable.sns_regist_top);
 			
-			
-			// The first selection creates the fragment, gives it this activity as its context and
-			// adds it; later selections only show the same instance.
-			if (user_Fragment_Member == null) {
+			// The first selection creates the fragment and gives it this activity as its context;
+			// showFragment then adds it, while later selections only show the same instance.
+			boolean memberCreated = user_Fragment_Member == null;
+			if (memberCreated) {
 				user_Fragment_Member = new User_Fragment_Member();
 				user_Fragment_Member.setmContext(UserRegister.this);
-				transaction.add(R.id.uesr_fragment_content, user_Fragment_Member);
-				
-			} else {				
-				transaction.show(user_Fragment_Member);
 			}
+			showFragment(transaction, user_Fragment_Member, memberCreated);
 			break;
 			
-		case 2:
+		case TAB_SHARP:
 			// 当点击了商家tab时，改变控件的背景和文字颜色
+			highlightHeader(tv_user_Sharp, R.drawable.sns_regist_top_01);
 			
-			tv_user_Sharp.setTextColor(getResources().getColor(R.color.color_tuoguan));
-			tv_user_Sharp.setBackgroundResource(R.drawable.sns_regist_top_01);
-			
-			if (user_Fragment_Sharp == null) {
+			boolean sharpCreated = user_Fragment_Sharp == null;
+			if (sharpCreated) {
 				user_Fragment_Sharp = new User_Fragment_Sharp();
 				user_Fragment_Sharp.setmContext(UserRegister.this);
-				transaction.add(R.id.uesr_fragment_content, user_Fragment_Sharp);
-			} else {
-				transaction.show(user_Fragment_Sharp);
 			}
+			showFragment(transaction, user_Fragment_Sharp, sharpCreated);
 			break;
 		}
 		// Commit applies the hide, add and show steps together.
@@ -158,24 +158,50 @@
 	 * 清除掉所有的选中状态。
 	 */
 	private void clearTabSelection() {
-		
-		tv_user_Member.setTextColor(getResources().getColor(R.color.color_text));
+		resetHeader(tv_user_Member);
+		resetHeader(tv_user_Sharp);
+	}
+	
+	/**
+	 * 恢复单个头部菜单的未选中状态。
+	 */
+	private void resetHeader(TextView header) {
+		header.setTextColor(getResources().getColor(R.color.color_text));
 		// An ARGB value with zero alpha makes the background fully transparent.
-		tv_user_Member.setBackgroundColor(Color.parseColor("#00000000"));
-		
-		tv_user_Sharp.setTextColor(getResources().getColor(R.color.color_text));
-		tv_user_Sharp.setBackgroundColor(Color.parseColor("#00000000"));
+		header.setBackgroundColor(Color.parseColor("#00000000"));
+	}
+	
+	/**
+	 * 设置单个头部菜单的选中状态。
+	 */
+	private void highlightHeader(TextView header, int backgroundRes) {
+		header.setTextColor(getResources().getColor(R.color.color_tuoguan));
+		header.setBackgroundResource(backgroundRes);
 	}
 	
 	private void hideFragment(FragmentTransaction transaction) {
-		
-		if (user_Fragment_Member != null) {
-			transaction.hide(user_Fragment_Member);
-		}
-		if (user_Fragment_Sharp != null) {
-			transaction.hide(user_Fragment_Sharp);
-		}
-	
+		hideIfCreated(transaction, user_Fragment_Member);
+		hideIfCreated(transaction, user_Fragment_Sharp);
+	}
+	
+	/**
+	 * 隐藏已创建的Fragment，尚未创建的跳过。
+	 */
+	private void hideIfCreated(FragmentTransaction transaction, Fragment fragment) {
+		if (fragment != null) {
+			transaction.hide(fragment);
+		}
+	}
+	
+	/**
+	 * 首次选中时把Fragment加入容器，之后只显示已缓存的实例。
+	 */
+	private void showFragment(FragmentTransaction transaction, Fragment fragment, boolean isNew) {
+		if (isNew) {
+			transaction.add(R.id.uesr_fragment_content, fragment);
+		} else {
+			transaction.show(fragment);
+		}
 	}
 
 }
